The password login and the SMS code login each carry their own copy of the rules for accepting a login response: the member id check, the token check, saving, and reporting to the callback. The copies differ only in the code handed to saving. The conversion that merges a server response into the account store is likewise written out in three places, for login, registration and profile update. A rule changed in one copy can easily be missed in another. Each should exist once, with no visible change: same errors, log texts, saved data and callback order.

Both login paths end in an anonymous subscriber whose onNext casts the payload to UserAccountBasicJson and passes it to an onLoginSuccess method declared inside that same subscriber. The two onLoginSuccess bodies match line for line except for the second argument given to saveLoginInfo. The comment on the SMS version says as much: same checks as in password login, and the only difference is the code.

This is the weak spot. What counts as a usable login response is a single decision, a positive mid and a non-empty token, yet it is written down twice. If someone adds a further condition or changes how a failed save is treated, nothing forces them to visit both places, and the two ways of logging in would then quietly disagree.

A smaller repetition of the same sort sits in the code that stores responses. The expression that serializes a result with fastjson, parses it again as an org.json JSONObject and hands it to updateFromJson appears three times: in saveLoginInfo, in the registration save, and in the profile update handler. Only the first carries the comment explaining why the round trip is needed, so a reader who meets one of the others has to work it out again.

For the login part I want one private method on AccountManager, handleLoginResult, taking the response, the code and the LoginCallback. Each subscriber's onNext casts as before and calls it directly. The password path keeps passing the same literal it passes to saveLoginInfo today, and the SMS path passes its code parameter, so the one real difference between the two becomes an argument at the call.

I considered going further and giving both logins a named subscriber class that holds the code and the callback. It would also absorb the empty onCompleted and the one-line onError, but it needs fields and a constructor, and it would move the request handling away from the request it belongs to. Anonymous subscribers are how these requests are written here, so I prefer to leave that shape alone and share only the part that contains decisions.

For the merge I add mergeResponse, which takes an Object and declares JSONException. Object is the right parameter type because login and registration pass a UserAccountBasicJson while the profile update passes a fastjson JSONObject, and toJSONString is used the same way on both already. The explanation of the round trip moves to this method, where it covers all three uses.

I deliberately do not catch the exception inside mergeResponse, tempting as that is with two of the three callers printing it and carrying on. saveLoginInfo has no catch around its merge, so a parse failure leaves that method at once and skips whatever follows, including its save. Swallowing the exception in the helper would make login continue with a store that was never merged. Declaring it keeps each caller's present reaction: the registration save and the profile update still print and go on.

Take a login response with mid 0 and token "abc". Today either copy enters the first branch, logs the mid warning and calls callback.onError with an ErrorMessageException carrying 数据解析失败; saveLoginInfo is not reached. With the shared method the same comparison, mid <= 0, is true, the same warning is logged and the same exception reaches the same callback, whichever login was used.

Now take mid 42 and token "abc" on the SMS path with code "123456". At present the SMS copy calls saveLoginInfo(result, "123456") and then callback.onSuccess(result). Afterwards onNext calls handleLoginResult(result, "123456", callback), which makes exactly those two calls in that order. With mid 42 and an empty token, the second branch logs the token warning and reports the same ErrorMessageException, so the order of the checks also holds: a response failing both is still logged as a mid problem.

One odd behaviour has to survive. When saveLoginInfo throws a JSONException, both copies print the stack trace and still call onSuccess. That is debatable, but the login screen builds a LoginCallback around the present outcome, and changing it here would hide a behaviour change inside a cleanup. I keep it and state it in the comment on the shared method, so that whoever wants to revisit it has one place to do so.

Threading does not move either. The shared method is called synchronously from onNext, so it runs wherever onNext runs now, which the comment at the password request gives as the main thread. An exception thrown by the callback's onSuccess also still passes out through onNext to the subscriber, as it does today, because the new method catches only JSONException and only around the save.

The nested subscribers reach the new methods as members of the enclosing AccountManager, which Java permits for private methods. The names must not clash with something Subscriber inherits, since an inherited method of the same name would be found first; handleLoginResult and mergeResponse are specific enough for that. The code parameter of the SMS login is already final, so it can still be captured, and no import changes, because JSON, JSONObject and JSONException are all still used.

Comments need some care. The description of the acceptance rules belongs on handleLoginResult now, phrased for both logins, and the remark comparing the SMS copy with the password copy loses its subject and goes. The comment in the profile update handler, that it merges the response the same way as login, stays true and becomes literally so, since both call mergeResponse.

A test should pin the outcomes through the public login methods and not through the private ones, probably by substituting the AccountApi with one that emits a prepared response. The useful table is both logins against mid 0, mid 42 with an empty token, and mid 42 with a token, checking which callback method fires, and that it fires once. For the merge I would check that a field present in the response reaches the store after login, after registration and after a profile update, since those are the three routes that now share one line.

@@ -170,7 +170,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onLoginSuccess((UserAccountBasicJson) o);
+                        handleLoginResult((UserAccountBasicJson) o, "", callback);
                     }
 
                     @Override
@@ -182,27 +182,6 @@
                     public void onError(Throwable e) {
                         // The callback is used without a null check, so callers must pass one.
                         callback.onError(e);
-                    }
-
-                    // Rejects a response with mid <= 0 or an empty token: for example mid 0 gives
-                    // an ErrorMessageException and nothing is saved. Otherwise it saves with an
-                    // empty code, so saveLoginInfo stores the server's pw. A JSONException during
-                    // saving is only printed, and onSuccess still runs.
-                    public void onLoginSuccess(UserAccountBasicJson result) {
-                        if (result.mid <= 0) {
-                            Log.w(TAG, "mid < 0, 登录失败");
-                            callback.onError(new ErrorMessageException("数据解析失败"));
-                        } else if (TextUtils.isEmpty(result.token)) {
-                            Log.w(TAG, "获取token失败, 登录失败");
-                            callback.onError(new ErrorMessageException("数据解析失败"));
-                        } else {
-                            try {
-                                saveLoginInfo(result, "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onSuccess(result);
-                        }
                     }
                 });
     }
@@ -226,7 +205,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onLoginSuccess((UserAccountBasicJson) o);
+                        handleLoginResult((UserAccountBasicJson) o, code, callback);
                     }
 
                     @Override
@@ -238,26 +217,30 @@
                     public void onError(Throwable e) {
                         callback.onError(e);
                     }
-
-                    // Same checks as in password login. The only difference is that the SMS code
-                    // goes to saveLoginInfo.
-                    public void onLoginSuccess(UserAccountBasicJson result) {
-                        if (result.mid <= 0) {
-                            Log.w(TAG, "mid < 0, 登录失败");
-                            callback.onError(new ErrorMessageException("数据解析失败"));
-                        } else if (TextUtils.isEmpty(result.token)) {
-                            Log.w(TAG, "获取token失败, 登录失败");
-                            callback.onError(new ErrorMessageException("数据解析失败"));
-                        } else {
-                            try {
-                                saveLoginInfo(result, code);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onSuccess(result);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Shared by password login and code login. Rejects a response with mid <= 0 or an empty token:
+     * for example mid 0 gives an ErrorMessageException and nothing is saved. Otherwise the code is
+     * passed on to saveLoginInfo, which picks the encoded password from it. A JSONException during
+     * saving is only printed, and onSuccess still runs.
+     */
+    private void handleLoginResult(UserAccountBasicJson result, String code, LoginCallback callback) {
+        if (result.mid <= 0) {
+            Log.w(TAG, "mid < 0, 登录失败");
+            callback.onError(new ErrorMessageException("数据解析失败"));
+        } else if (TextUtils.isEmpty(result.token)) {
+            Log.w(TAG, "获取token失败, 登录失败");
+            callback.onError(new ErrorMessageException("数据解析失败"));
+        } else {
+            try {
+                saveLoginInfo(result, code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onSuccess(result);
+        }
     }
 
     /**
@@ -279,9 +262,7 @@
             AppProvider.getAccountManager().setEncodedPw(result.pw);
         }
 
-        // Serializes the response with fastjson and parses it back as an org.json JSONObject,
-        // because updateFromJson takes that type.
-        AppProvider.getAccountManager().updateFromJson(new JSONObject(JSON.toJSONString(result)));
+        mergeResponse(result);
         String name = AppProvider.getAccountManager().getUserName();
         // The user name is logged before and after save to show what the merge and save changed.
         Log.i(TAG, "before" + name);
@@ -292,6 +273,16 @@
 
         // Runs last, so listeners see a store that is already saved.
         notifyLoggedIn();
+    }
+
+    /**
+     * Merges a server response into the store without saving it. The response is serialized with
+     * fastjson and parsed back as an org.json JSONObject, because updateFromJson takes that type.
+     * A parse failure is left to the caller, since login and the other requests treat it
+     * differently.
+     */
+    private void mergeResponse(Object response) throws JSONException {
+        AppProvider.getAccountManager().updateFromJson(new JSONObject(JSON.toJSONString(response)));
     }
 
     private void notifyLoggedIn() {
@@ -411,7 +402,7 @@
 
         AppProvider.getAccountManager().setToken(result.token);
         try {
-            AppProvider.getAccountManager().updateFromJson(new JSONObject(JSON.toJSONString(result)));
+            mergeResponse(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -500,7 +491,7 @@
 
 
                      try {
-                         AppProvider.getAccountManager().updateFromJson(new JSONObject(JSON.toJSONString(result)));
+                         mergeResponse(result);
                      } catch (JSONException e) {
                          e.printStackTrace();
                      }
